The app theme spells out its whole palette twice, once for dark mode and once for light mode, and the two lists put the grey and charcoal groups in different orders. The two shades behind one role therefore sit far apart. Checking that they fit the role's name, or changing a role, means matching entries by hand across both lists. Please restructure this so that each role is stated once, with its light and dark shades side by side. Every role must keep exactly the color it has today in both modes, and nothing should change for screens or callers.

The `appColors` value comes from an `if (darkTheme)` expression, and each branch contains a complete `AppColors(...)` call. Each call fills the same 13 fields through `colorResource`, so the file holds 26 assignments for 13 roles. The only thing that differs between the branches is which `R.color` id each field receives. The structure hides that, because it reads as if dark mode and light mode were built by two different procedures.

The field names already state the rule. A name such as `grey100orCharcoal500` gives the light shade first and the dark shade second, yet the code never puts those two shades next to each other. The dark branch lists the grey-first group before the charcoal-first group, while the light branch does the reverse. A comment has to explain that named arguments make this order irrelevant. That is true for the compiler, but a reviewer who compares the two lists still has to jump between groups. A wrong shade in one branch would compile and would be easy to miss.

I want a single `AppColors(...)` call in which every field names both of its resources on one line. A small private composable, `pairedColor`, takes `darkTheme`, the light id and the dark id, and passes the chosen id to `colorResource`. The choice between modes then exists in one expression instead of being implied by two parallel lists. Because the ids follow the order of the words in the field name, each line can be checked by reading it from left to right.

Two examples show that the values hold. For `grey100orCharcoal500`, the present dark branch resolves `R.color.charcoal_500` and the light branch resolves `R.color.grey_100`. The new line passes `R.color.grey_100` and then `R.color.charcoal_500`, so `darkTheme = true` picks `charcoal_500` and `false` picks `grey_100`. For `whiteOrGrey900`, the present branches give `R.color.grey_900` in dark mode and `R.color.white` in light mode, and the new call selects the same two ids. The charcoal-first fields work the same way: `charcoal100orGrey500` still gives `charcoal_100` in light mode and `grey_500` in dark mode.

I considered moving each branch into its own function, one for the light palette and one for the dark palette. That would shorten `AppTheme`, but it would keep two lists of 13 entries that must be matched by hand, which is the actual problem. Reordering one branch to match the other would help a little, but the two shades of a role would still be many lines apart. Writing an inline `if (darkTheme)` inside every `colorResource` call would pair the shades, but it would repeat the condition 13 times and allow one of those copies to be inverted by accident. The helper avoids all of this at the cost of passing `darkTheme` on each line.

The main risk in the new form is argument order. Both ids are plain `Int` values, so swapping them compiles and silently exchanges the modes for that one role. I could require named arguments at each call, but that would make 13 lines longer to say something the field name already says. I prefer to document the convention on the helper, with `grey100orCharcoal500` as the example, since each field name then serves as the check. The helper is private, so the convention does not leak to other files.

Compose behaviour needs a short look as well. `colorResource` is composable, so `pairedColor` has to carry `@Composable` too, and it is called directly while `appColors` is being built, just as `colorResource` is today. Only the selected id is resolved, so light mode still does not load the dark color of a role, and dark mode does not load the light one. A fresh `AppColors` is still built each time this code runs, and it is still what `LocalAppColors` provides. The helper declares its return type, which requires importing `Color`.

The comments need care. The remark about the differing group order loses its subject once there is one list, so it should go. The remark that `whiteOrGrey900` is plain white in light mode, so that surface matches background, still explains something the name alone does not. I keep it directly above that field and word it so that it clearly refers to light mode only. The comment saying that the palette follows only the flag remains correct, because `darkTheme` is still the sole input to the choice.

A test should compose `AppTheme` once with `darkTheme = true` and once with `false`, read `LocalAppColors.current` inside the content, and compare all 13 fields with the expected resources in each mode. Checking only a few fields would not be enough, because a swapped pair affects a single role. `whiteOrGrey900` and `whiteOrBlack` deserve particular attention, since both are white in light mode and only the dark case tells them apart. The expected values should be written out in the test rather than derived from the helper, so that an inverted condition in `pairedColor` would also be caught.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import zentalio.kajabiapp.R
 
@@ -20,6 +21,14 @@
  */
 val LocalAppColors = staticCompositionLocalOf<AppColors> { error("No AppColors provided") }
 
+/**
+ * Resolves one palette entry. The light and dark resources come in the same order as the two
+ * colors in the field name, e.g. grey100orCharcoal500 takes grey_100, then charcoal_500.
+ */
+@Composable
+private fun pairedColor(darkTheme: Boolean, light: Int, dark: Int): Color =
+    colorResource(if (darkTheme) dark else light)
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = false,
@@ -27,48 +36,25 @@
 ) {
     // The palette follows only this flag. With the default false it is light, whatever the system
     // setting is.
-    val appColors = if (darkTheme) {
-        AppColors(
-            blackOrWhite = colorResource(R.color.white),
-            whiteOrBlack = colorResource(R.color.black),
+    val appColors = AppColors(
+        blackOrWhite = pairedColor(darkTheme, R.color.black, R.color.white),
+        whiteOrBlack = pairedColor(darkTheme, R.color.white, R.color.black),
 
-            grey100orCharcoal500 = colorResource(R.color.charcoal_500),
-            grey200orCharcoal400 = colorResource(R.color.charcoal_400),
-            grey300orCharcoal300 = colorResource(R.color.charcoal_300),
-            grey400orCharcoal200 = colorResource(R.color.charcoal_200),
-            grey500orCharcoal100 = colorResource(R.color.charcoal_100),
+        grey100orCharcoal500 = pairedColor(darkTheme, R.color.grey_100, R.color.charcoal_500),
+        grey200orCharcoal400 = pairedColor(darkTheme, R.color.grey_200, R.color.charcoal_400),
+        grey300orCharcoal300 = pairedColor(darkTheme, R.color.grey_300, R.color.charcoal_300),
+        grey400orCharcoal200 = pairedColor(darkTheme, R.color.grey_400, R.color.charcoal_200),
+        grey500orCharcoal100 = pairedColor(darkTheme, R.color.grey_500, R.color.charcoal_100),
 
-            charcoal100orGrey500 = colorResource(R.color.grey_500),
-            charcoal200orGrey400 = colorResource(R.color.grey_400),
-            charcoal300orGrey300 = colorResource(R.color.grey_300),
-            charcoal400orGrey200 = colorResource(R.color.grey_200),
-            charcoal500orGrey100 = colorResource(R.color.grey_100),
+        charcoal100orGrey500 = pairedColor(darkTheme, R.color.charcoal_100, R.color.grey_500),
+        charcoal200orGrey400 = pairedColor(darkTheme, R.color.charcoal_200, R.color.grey_400),
+        charcoal300orGrey300 = pairedColor(darkTheme, R.color.charcoal_300, R.color.grey_300),
+        charcoal400orGrey200 = pairedColor(darkTheme, R.color.charcoal_400, R.color.grey_200),
+        charcoal500orGrey100 = pairedColor(darkTheme, R.color.charcoal_500, R.color.grey_100),
 
-            whiteOrGrey900 = colorResource(R.color.grey_900)
-        )
-    } else {
-        // The grey and charcoal groups appear in a different order than in the dark branch, but
-        // named arguments make the order irrelevant. whiteOrGrey900 is plain white here, so
-        // surface matches background in light mode.
-        AppColors(
-            blackOrWhite = colorResource(R.color.black),
-            whiteOrBlack = colorResource(R.color.white),
-
-            charcoal100orGrey500 = colorResource(R.color.charcoal_100),
-            charcoal200orGrey400 = colorResource(R.color.charcoal_200),
-            charcoal300orGrey300 = colorResource(R.color.charcoal_300),
-            charcoal400orGrey200 = colorResource(R.color.charcoal_400),
-            charcoal500orGrey100 = colorResource(R.color.charcoal_500),
-
-            grey100orCharcoal500 = colorResource(R.color.grey_100),
-            grey200orCharcoal400 = colorResource(R.color.grey_200),
-            grey300orCharcoal300 = colorResource(R.color.grey_300),
-            grey400orCharcoal200 = colorResource(R.color.grey_400),
-            grey500orCharcoal100 = colorResource(R.color.grey_500),
-
-            whiteOrGrey900 = colorResource(R.color.white)
-        )
-    }
+        // Plain white in light mode, so surface matches background there.
+        whiteOrGrey900 = pairedColor(darkTheme, R.color.white, R.color.grey_900)
+    )
 
     CompositionLocalProvider(
         LocalAppColors provides appColors
